The IELTS plan purchase model does real work as soon as one of its methods is called, before anyone subscribes. The service lookup and the building of the request run on the calling thread, whatever scheduler the caller picks. If either step throws, the exception escapes from the method instead of reaching the subscriber's error handler, so a purchase screen cannot handle it like any other failed request. Please make all five requests start only on subscription and report such failures through the stream. Endpoints, request bodies and replies must stay the same.

Every method here is meant to return a description of a request that the caller subscribes to. What the methods actually do is call obtainRetrofitService and the service method first, and only then hand the finished Observable to the stream. The comment in createAliPayOrder says so outright: the service is obtained and the call Observable built as soon as the method runs. Observable.just does not help, because its argument is evaluated before just is entered.

That has two consequences. A caller on the main thread that writes createAliPayOrder(body).subscribeOn(Schedulers.io()) still gets the lookup and the getAliPayOrder call on the main thread, since subscribeOn only governs what happens at subscription. The first use of a Retrofit service probably involves creating a proxy and reading annotations, which is the sort of work the caller wants moved away. The second consequence is worse: anything thrown in those steps leaves through the method itself, before there is an Observable to carry it.

Take a repository manager whose obtainRetrofitService throws an IllegalStateException. Today createAliPayOrder(body) throws it straight at the presenter, and an onError handler further down the chain never runs, because the chain was never assembled. With the lookup deferred, createAliPayOrder(body) returns normally, and the same IllegalStateException arrives in onError once someone subscribes. A service method that returns null behaves similarly: just(null) throws a NullPointerException synchronously now, whereas defer rejects the null supplier result and delivers the NullPointerException to the subscriber.

Observable.defer is the operator for this. Observable.fromCallable around the service followed by a flatMap would also work, but it adds a stage whose only job is to unwrap what defer returns directly. I put the defer in one small generic helper, callService, which takes the service class and a function from the service to its Observable. All five requests have the same fault, so repeating the deferral five times would invite one of them to drift. The helper reuses the RxJava Function type, whose apply may throw, so it needs no try block and no new import.

One detail needs care. Deferring the lookup means the repository manager is used later than before, possibly on another thread, and the base model probably clears its reference when it is destroyed. An Observable obtained before that point and subscribed after it works today, because everything it needs has already been built. Reading mRepositoryManager inside the lambda would turn that into a NullPointerException. So the helper copies the reference into a local when the method is called and the lambda captures the local. Calling a method once the reference is already null still fails, only now through onError instead of a direct throw.

Subscribing twice to the same returned Observable now looks up the service and builds the call Observable for each subscription, where previously the one prebuilt Observable was subscribed again. With the usual Retrofit adapter each subscription already sends its own request, so I expect no difference in the number of orders created. The repository manager probably caches services, which would make the repeated lookup cheap; that, and its safety when called from a background thread, still has to be checked.

In getBuyIeltsInfo the just and identity flatMap go away, since the helper's result is already the stream to return, and the comment explaining that wrapping goes with them. In the four methods that take a RequestBody I leave the local variables and what follows them alone: flattening a deferred Observable through an identity function keeps it deferred. The comments that describe the eager lookup have to be corrected too, or they would contradict the code.

A test should mock the repository manager and check, for each of the five methods, that calling it touches the manager zero times and that subscribing triggers the lookup. It should also make obtainRetrofitService throw and assert that the TestObserver receives that very exception, and it should subscribe after onDestroy to an Observable obtained earlier and still get the reply. The factory constructs the model with a repository manager and then fills in mGson and mApplication, so the unchanged constructor and fields keep it working.

@@ -1,6 +1,6 @@
 /*
- * Data layer for buying an IELTS plan: each method obtains a Retrofit service from the repository
- * manager and returns an Observable of BaseJson responses for the caller to subscribe to. Plan
+ * Data layer for buying an IELTS plan: each method returns an Observable of BaseJson responses, and
+ * the Retrofit service is obtained from the repository manager when the caller subscribes. Plan
  * details and the result report go through IeltsService, while order creation and the status query
  * go through PayService. The mGson and mApplication fields are filled in by the factory after
  * construction and cleared in onDestroy.
@@ -39,23 +39,29 @@
         super(repositoryManager);
     }
 
+    /**
+     * Defers the service lookup and the building of the call to the moment of subscription, so both
+     * run on the subscribing thread and whatever they throw arrives through onError. The repository
+     * manager is read up front, so onDestroy cannot affect an Observable already handed out.
+     */
+    private <S, T> Observable<T> callService(Class<S> serviceClass, Function<S, Observable<T>> call) {
+        IRepositoryManager repositoryManager = mRepositoryManager;
+        return Observable.defer(() -> call.apply(repositoryManager.obtainRetrofitService(serviceClass)));
+    }
+
     @Override
     public Observable<BaseJson<BuyIeltsJiJingBean>> getBuyIeltsInfo() {
-        // Wrapping the service Observable in just and flattening it with an identity function
-        // yields a stream that, once subscribed, emits the same BaseJson items and terminal event
-        // as the service Observable itself.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(IeltsService.class)
-                .getIeltsJiJingMess())
-                .flatMap(observable -> observable);
+        // Once subscribed, emits the same BaseJson items and terminal event as the service
+        // Observable itself.
+        return callService(IeltsService.class, service -> service.getIeltsJiJingMess());
     }
 
     @Override
     public Observable<BaseJson<AliPayOrderBean>> createAliPayOrder(RequestBody jsonData) {
-        // The service is obtained and the call Observable built as soon as this method runs; the
+        // The service is obtained and the call Observable built only on subscription; the
         // RequestBody is passed through unchanged.
         Observable<BaseJson<AliPayOrderBean>> alipayorderbean =
-                mRepositoryManager.obtainRetrofitService(PayService.class)
-                        .getAliPayOrder(jsonData);
+                callService(PayService.class, service -> service.getAliPayOrder(jsonData));
         return Observable.just(alipayorderbean)
                 .flatMap(new Function<Observable<BaseJson<AliPayOrderBean>>, ObservableSource<BaseJson<AliPayOrderBean>>>() {
                     @Override
@@ -70,8 +76,7 @@
         // Sends the given body to IeltsService.getjijingZeroPay and exposes its untyped BaseJson
         // reply, so callers get no typed payload from this report.
         Observable<BaseJson> jijingZeroPay =
-                mRepositoryManager.obtainRetrofitService(IeltsService.class)
-                        .getjijingZeroPay(jsonData);
+                callService(IeltsService.class, service -> service.getjijingZeroPay(jsonData));
         return Observable.just(jijingZeroPay)
                 .flatMap(observable -> observable);
     }
@@ -81,8 +86,7 @@
         // Same shape as createAliPayOrder, but the body goes to PayService.getWXPayOrder and the
         // reply carries a WXPayOrderBean.
         Observable<BaseJson<WXPayOrderBean>> wxpayorderbean =
-                mRepositoryManager.obtainRetrofitService(PayService.class)
-                        .getWXPayOrder(jsonData);
+                callService(PayService.class, service -> service.getWXPayOrder(jsonData));
         return Observable.just(wxpayorderbean)
                 .flatMap(new Function<Observable<BaseJson<WXPayOrderBean>>, ObservableSource<BaseJson<WXPayOrderBean>>>() {
                     @Override
@@ -97,8 +101,7 @@
 
         // The status query always goes to PayService.getAliPayStatus, whatever the body contains.
         Observable<BaseJson<PayStatusBean>> aliPayStatus =
-                mRepositoryManager.obtainRetrofitService(PayService.class)
-                        .getAliPayStatus(jsonData);
+                callService(PayService.class, service -> service.getAliPayStatus(jsonData));
         return Observable.just(aliPayStatus)
                 .flatMap(new Function<Observable<BaseJson<PayStatusBean>>, ObservableSource<BaseJson<PayStatusBean>>>() {
                     @Override
